When the alert list request comes back flagged as an error, the screen only shows a generic failure and drops the server's explanation. Creating and deleting an alert already show the server message. The list should show it too, and keep the generic failure when no message is given.

Today getMyAlertList treats a null body, a reply flagged with isError() and a reply without data the same way: each one calls the plain mvpView.loadDataFail(). Its javadoc even says that any server message is dropped on this path. The header comment of the presenter says the same about the list. submitAlert and deleteAlert, in contrast, call loadDataFail(baseBean.getMsg()) when the reply is flagged. The view already has both overloads, loadDataFail() and loadDataFail(String), so a user who hits a server-side refusal on the list screen sees less than they would on the create or delete paths. The reason for the refusal is in the reply but never reaches the view.

I only want to change the isError() branch of the list. A null bean and a reply without data carry no useful message, and onError is a network or parse failure, so those stay on the plain loadDataFail(). I also don't want to copy the create and delete paths exactly. They pass getMsg() through even when it is null. For the list I prefer to fall back to loadDataFail() when the message is null or empty. That way the view never has to show an empty string, and it keeps its own generic failure text. I leave create and delete alone, because changing what they pass is not part of this need.

Two comments have to change with the code: the method javadoc, which would otherwise still claim the message is dropped, and the class header comment, which describes the list as always getting the plain loadDataFail(). A test should pin three cases on the list. An error reply with a message calls loadDataFail(String) with that message. An error reply with a null or empty message calls loadDataFail(). A successful reply with data still calls loadItems.

For example, if the reply has isError() true and getMsg() "x", the current code calls loadDataFail(), and the new code calls loadDataFail("x"). If the reply has isError() true and getMsg() "", both the current and the new code call loadDataFail().

@@ -2,9 +2,9 @@
  * Manages the member's keyword alerts through the tophub API. It lists them, creates one from a
  * keyword, deletes one by id, and posts an item view count. Every method except stat shows
  * loading, subscribes through addSubscription and turns the BaseBean reply into a TophubAlertView
- * callback, with hideLoading in onComplete. When the list request fails the view gets the plain
- * loadDataFail(). Create and delete pass the server message to loadDataFail(String) when the reply
- * is flagged as an error.
+ * callback, with hideLoading in onComplete. A network failure gives the view the plain
+ * loadDataFail(). List, create and delete pass the server message to loadDataFail(String) when the
+ * reply is flagged as an error; the list falls back to loadDataFail() when that message is empty.
  */
 package today.tophub.app.main.member.tophubalert;
 
@@ -20,8 +20,9 @@
 public class TophubAlertPresenter extends BasePresenterImpl<TophubAlertView> {
 
     /**
-     * Any server message is dropped on this path; a null body, an error flag or missing data all
-     * lead to loadDataFail().
+     * A null body or missing data leads to loadDataFail(). A reply flagged as an error passes the
+     * server message to loadDataFail(String), or falls back to loadDataFail() when the message is
+     * null or empty.
      */
     public void getMyAlertList() {
         mvpView.showLoading();
@@ -37,7 +38,12 @@
                     mvpView.loadDataFail();
                     return;
                 }else if (bean.isError()){
-                    mvpView.loadDataFail();
+                    String msg = bean.getMsg();
+                    if (msg != null && !msg.isEmpty()){
+                        mvpView.loadDataFail(msg);
+                    }else {
+                        mvpView.loadDataFail();
+                    }
                 }else if (bean.getData() != null){
                     AlertListBean alertListBean = bean.getData();
                     if (alertListBean != null){
